Every page in the image pager shows its picture with the ImageView's default scaling, which letterboxes any image whose proportions differ from the pager. Banners and detail galleries often want the picture to fill the page, cropping if needed, or to stretch, and today the only way to get that is to reach into the adapter's views from outside. Screens should be able to choose how page images are scaled when they build the adapter, and change it later. Existing screens must look exactly as they do now.

The adapter builds one ImageView per URL in its constructor and keeps them in mViewList for its whole life. Each view only gets MATCH_PARENT layout params and is never configured further. When a page is instantiated, the view gets its click listener and its image, either from a "drawable://" resource id or through mImageBuilder.display. So every image is drawn with whatever scale type an ImageView starts with, which on Android is FIT_CENTER.

FIT_CENTER keeps the whole picture visible, so anything whose aspect ratio does not match the page ends up with empty bands. Take a carousel page of 1080 by 400 pixels and an 800 by 800 image. FIT_CENTER scales it by min(1080/800, 400/800) = 0.5 to 400 by 400 and centres it, leaving 340 pixels empty on each side. With CENTER_CROP the factor is max(1.35, 0.5) = 1.35, so the image becomes 1080 by 1080 and the middle 400 rows fill the page. Many of the screens that use this adapter are banners or detail galleries, so this choice really matters. It belongs to the adapter because the adapter owns the views. The listener only receives a view on a tap, which is too late and only covers one page.

I want to add a constructor overload that takes an ImageView.ScaleType between the image builder and the click listener. The existing four-argument constructor becomes a delegation to it with a null scale type, and the three-argument one already delegates to the four-argument one, so both keep their exact signatures. Today one screen calls the four-argument form with a builder and a listener and another calls it with its context, URL list, builder and listener. Those calls still resolve to the same four-parameter constructor, and the new body only runs behind it. The delegation passes null in the fourth position, and only the five-parameter constructor has five parameters, so there is no ambiguity.

A null scale type means "as today". Rather than branching in the loop, I route every application through one private helper, applyScaleType. It sets mScaleType when one is given and FIT_CENTER otherwise. For existing callers that calls setScaleType(FIT_CENTER) on a freshly created ImageView, which is the value the view already has, so nothing visible changes. Using one helper also means the constructor loop and the setter cannot drift apart in how they treat null.

I also want a public setScaleType and a getScaleType. The views outlive their pages: destroyItem only removes the view from the container, and the view stays in mViewList to be reused when the page comes back. Because of that, the setter can simply walk mViewList and apply the new type to every view, whether it is attached right now or not. An attached view relayouts itself when its scale type changes, so there is no need for notifyDataSetChanged, which would make the pager rebuild pages for no reason. Because detached views are updated too, a page that comes back after being destroyed already carries the new type, and instantiateItem needs no change. Passing null to the setter goes back to FIT_CENTER instead of reaching ImageView.setScaleType with null, which would throw. The getter returns whatever was last chosen, including null, so a caller can tell "never chosen" apart from an explicit FIT_CENTER.

I considered applying the scale type inside instantiateItem on every page creation, next to the image loading. That would spread the setting across every instantiation without need, since the views are long-lived and the type does not depend on the URL. I also considered exposing mViewList so callers could configure the views themselves. That would leak the reuse scheme that the comments in instantiateItem and destroyItem depend on, and every screen would have to repeat the same loop.

One thing still to check is whether mImageBuilder.display sets a scale type of its own while loading, for example for a placeholder. If it does, a builder-level setting would override ours for URL pages, and the new option would only reliably govern "drawable://" pages. I expect it probably leaves the scale type alone. Even if it does not, existing behaviour is unaffected, because the adapter only sets the type at construction or through the setter, before or outside display.

The mutable field is not final, unlike the others, because the setter writes it. All of the writes happen on the thread that builds the adapter and drives the pager, which is the UI thread here, so no synchronisation is called for. The constructor comment about the URL list keeping its size still holds as it is. The class comment needs one more sentence saying that pages can be given a scale type, with FIT_CENTER as the default.

An empty or null URL list gives an empty mViewList, so both the loop and the setter do nothing and nothing throws. The setter only touches views that already exist and never creates any, so the invariant that mViewList and mUrlList have the same length is untouched.

A test should pin down several things. An adapter built through the old constructors has views whose getScaleType is FIT_CENTER, and its getScaleType returns null. The new constructor with CENTER_CROP gives CENTER_CROP on every view. Calling setScaleType(FIT_XY) after one page has been instantiated and then destroyed changes both that detached view and a never-instantiated one. setScaleType(null) brings every view back to FIT_CENTER without throwing.

@@ -13,6 +13,8 @@
 /**
  * A ViewPager adapter showing one ImageView per URL, loaded with the given ImageBuilder. A
  * "drawable://<resId>" URL shows that resource. A tap on a page is reported with its position.
+ * Every page uses the same ImageView.ScaleType, FIT_CENTER unless one is given to the constructor
+ * or to setScaleType.
  * (The same adapter stands nested in AccessCredentialsDoorAccessPlusFragment.)
  */
 public class ImagesViewPageAdpater extends PagerAdapter {
@@ -26,6 +28,8 @@
     private final ArrayList<ImageView> mViewList;
     private final ImageBuilder mImageBuilder;
     private final OnImageClickListener mOnItemClickListener;
+    // Null means no explicit choice; the views then use FIT_CENTER, the ImageView default.
+    private ImageView.ScaleType mScaleType;
 
     public ImagesViewPageAdpater(Context context, ArrayList<String> urlList, OnImageClickListener onItemClickListener) {
         this(context, urlList, new ImageBuilder(), onItemClickListener);
@@ -33,6 +37,15 @@
 
     public ImagesViewPageAdpater(Context context, ArrayList<String> urlList, ImageBuilder imageBuilder,
                                  OnImageClickListener onItemClickListener) {
+        this(context, urlList, imageBuilder, null, onItemClickListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but every page shows its image with the given scale
+     * type. A null scale type keeps the ImageView default, FIT_CENTER.
+     */
+    public ImagesViewPageAdpater(Context context, ArrayList<String> urlList, ImageBuilder imageBuilder,
+                                 ImageView.ScaleType scaleType, OnImageClickListener onItemClickListener) {
         mContext = context;
         // A null list gives an adapter with no pages. The list is kept, not copied, and views are
         // made only in this loop, so the list must keep its size afterwards, because getCount
@@ -40,13 +53,35 @@
         mUrlList = urlList == null ? new ArrayList<String>() : urlList;
         mImageBuilder = imageBuilder == null ? new ImageBuilder() : imageBuilder;
         mOnItemClickListener = onItemClickListener;
+        mScaleType = scaleType;
         mViewList = new ArrayList<>();
         for (int i = 0; i < mUrlList.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            applyScaleType(imageView);
             mViewList.add(imageView);
         }
+    }
+
+    /**
+     * Changes how every page scales its image. The views are kept for the adapter's whole life, so
+     * this reaches attached pages at once and detached ones before they come back. Null restores
+     * FIT_CENTER.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = scaleType;
+        for (ImageView imageView : mViewList) {
+            applyScaleType(imageView);
+        }
+    }
+
+    /**
+     * Returns the scale type last given to the constructor or to setScaleType, or null if none was
+     * chosen and the pages use FIT_CENTER.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
     }
 
     @Override
@@ -99,4 +134,9 @@
         // Only detaches the view; it stays in mViewList and is reused when the page comes back.
         container.removeView((View) object);
     }
+
+    private void applyScaleType(ImageView imageView) {
+        // ImageView.setScaleType rejects null, so no explicit choice maps to the ImageView default.
+        imageView.setScaleType(mScaleType == null ? ImageView.ScaleType.FIT_CENTER : mScaleType);
+    }
 }
